Split the account job tests so that one failure no longer hides unrelated flows. Today a single test runs the guest start, code request, login and sign-out in sequence, guest ride migration is confirmed only after it has been skipped and reopened, and refused and accepted server addresses share one test.

Each of these should stand on its own, with every existing check kept. Also cover what is missing: confirming migration at the first prompt, a session that is really stored before sign-out, and refused addresses that leave both the state and the API client on the last accepted address.

The first test, startsGuestModeThenCodeLoginAndSignOut, checks the guest role and guest id, requests a code, logs in as a member, saves a signature and signs out, all in one method. JUnit stops a test at the first failed assertion or timeout. If the code message never arrives, I therefore learn nothing about login or sign-out. These jobs do not need one another's results, because the code is requested for one number and the login uses another.

I split that method along its jobs. One test covers the code request and its cooldown, one covers login replacing the guest user, and one covers sign-out. Every existing assertion moves with the job it describes. The guest role check stays at the start of the cooldown test, and the guest id is read in the login test, where it is compared with the id after login.

The old order also exercised something by accident: a login with a second number while the first number was still cooling down. I want to keep that and make it explicit. After the cooldown check, the new test asserts that the role is still "guest", logs in with a different number and compares currentPhoneNumber with it. This fits the way the cooldown is keyed, by purpose and phone.

The sign-out check on the stored session has a weak side. The present test asserts that loadValidGuestSession() returns null after sign-out, but never that it returned anything before. Suppose the method returned null in every case. Under the present lines the assertion still passes, although sign-out has removed nothing. The sign-out test now asserts right after login that a session is there, so the same fault fails before sign-out is reached. This relies on loginMember returning only once the session is stored, which is probably so, since the present test acts on the member right after it.

The migration test has a different gap. It saves a guest ride, logs in, skips the prompt, reopens it and only then confirms. A user who accepts the prompt straight away takes a shorter path, and that path is never run. If confirmation worked only after reopenGuestDataMigrationPrompt() had been called, the present test would pass while the simplest use failed.

Both paths share the same beginning and the same expected end, so I put each in a private helper. loginWithGuestRide saves the ride, waits for it in localTracks, logs in and checks that the prompt is raised. confirmMigrationAndCheckRide confirms and then holds all the outcome checks, beginning with the wait until the migration is no longer available. Copying these steps into a second test would be simpler to write, but the two copies could drift apart. With the helper, both paths are held to the same outcome.

I considered adding a case with several guest rides as well. It would say something about how rides are saved and uploaded in bulk, which is a separate question from which prompt path the user takes, so I leave it out. The skip test keeps its full sequence and still ends in a confirmed migration, so the route through a reopened prompt loses no coverage.

For the server address, the present test refuses two inputs and then checks only state.apiBaseUrl against server.baseUrl. The accepted case further down does compare vm.apiClient.baseUrl as well. A refusal that left the state alone but had already changed the client would go unnoticed, and requests would then go to an address the user was told is invalid. I add the client comparison after the two refusals.

The second weakness there is that the previous address and the starting address are the same value when the refusals happen. Suppose a refusal reset the address to the starting one. Under the present lines, state.apiBaseUrl is server.baseUrl either way, so the check passes. In the new acceptance test, the address first becomes server.baseUrl followed by "/v1", and then an address with a space in its path is refused. The state and the client must both still end in "/v1", so a reset to server.baseUrl now fails.

The acceptance test also begins with a refused address. The old method always accepted an address after refusals, and a plain split would have lost that recovery path. I build the refused input from server.baseUrl with a space in the path, since the existing comment says that a space fails URL parsing and the matching message is already known. No new host is needed for this.

Each test that logs in does so with a phone number that no other login here uses, which follows the present habit and avoids depending on how the stub server treats a repeated number. No new import is required, because assertNotNull and the other assertions are already used. The cost is a few more logins per run, which I accept because a failed test name then points at the job that broke.

@@ -20,19 +20,34 @@
 class AccountJobsTest : VmJobsTest() {
 
     @Test
-    fun startsGuestModeThenCodeLoginAndSignOut() {
+    fun codeRequestInGuestModeStartsACooldownForThatNumberOnly() {
         // The view model starts in guest mode, with no login.
         assertEquals("guest", state.currentSessionRole)
-        val guestId = state.currentGuestUserId
-        assertNotNull(guestId)
         vm.requestMemberVerificationCode("13900000001")
         waitUntil("code sent") { state.verificationCodeMessage == "验证码已发送" }
         // The cooldown is keyed by purpose and phone, here "login:" followed by the number.
         assertTrue(state.verificationCooldowns.getValue("login:13900000001") > 0)
+        // Asking for a code logs nobody in, and another number can still log in meanwhile.
+        assertEquals("guest", state.currentSessionRole)
+        loginMember("13900000007")
+        assertEquals("13900000007", state.currentPhoneNumber)
+    }
+
+    @Test
+    fun loginReplacesTheGuestUserWithTheMember() {
+        val guestId = state.currentGuestUserId
+        assertNotNull(guestId)
         loginMember("13900000002")
         // Logging in replaces the guest user with the member.
         assertTrue(state.currentGuestUserId != guestId)
         assertEquals("13900000002", state.currentPhoneNumber)
+    }
+
+    @Test
+    fun signOutClearsTheMemberAndTheStoredSession() {
+        loginMember("13900000006")
+        // A session has to be stored now, or finding none after sign-out would prove nothing.
+        assertNotNull(vm.apiClient.loadValidGuestSession())
         vm.updateSignature("周末见")
         waitUntil("signature saved") { state.currentSignature == "周末见" }
         vm.signOutGuestSession()
@@ -44,18 +59,34 @@
     }
 
     @Test
-    fun guestDataMigrationConfirmUploadsTheGuestRideAndSkipCanBeReopened() {
-        saveRides(ride("guest-ride"))
-        waitUntil("rides loaded") { state.localTracks.any { it.id == "guest-ride" } }
-        loginMember("13900000003")
-        // Logging in while a local guest ride exists raises the migration prompt.
-        assertTrue(state.hasPendingGuestDataMigration)
+    fun skippedGuestDataMigrationCanBeReopenedAndConfirmed() {
+        loginWithGuestRide("13900000003")
         vm.skipGuestDataMigration()
         assertFalse(state.hasPendingGuestDataMigration)
         // Skipping only hides the prompt; the migration stays available and can be reopened.
         assertTrue(state.hasAvailableGuestDataMigration)
         vm.reopenGuestDataMigrationPrompt()
         assertTrue(state.hasPendingGuestDataMigration)
+        confirmMigrationAndCheckRide()
+    }
+
+    @Test
+    fun guestDataMigrationCanBeConfirmedAtTheFirstPrompt() {
+        loginWithGuestRide("13900000005")
+        confirmMigrationAndCheckRide()
+    }
+
+    // Saves a guest ride, then logs in with the given number, which leaves the prompt showing.
+    private fun loginWithGuestRide(phone: String) {
+        saveRides(ride("guest-ride"))
+        waitUntil("rides loaded") { state.localTracks.any { it.id == "guest-ride" } }
+        loginMember(phone)
+        // Logging in while a local guest ride exists raises the migration prompt.
+        assertTrue(state.hasPendingGuestDataMigration)
+    }
+
+    // Confirms the prompt and checks that the ride from loginWithGuestRide reached the cloud.
+    private fun confirmMigrationAndCheckRide() {
         vm.confirmGuestDataMigration()
         // The migration is done once it is no longer available.
         waitUntil("migrated") { !state.hasAvailableGuestDataMigration }
@@ -82,7 +113,7 @@
     }
 
     @Test
-    fun baseUrlTakesHttpAddressesAndRefusesMalformedOnes() {
+    fun baseUrlRefusesOtherSchemesAndMalformedAddresses() {
         vm.updateBaseUrl("ftp://127.0.0.1/")
         // A non-http scheme is refused with the scheme message before any format check.
         assertEquals("请输入完整的服务地址（需包含 http:// 或 https://）", state.errorMessage)
@@ -91,10 +122,23 @@
         assertEquals("服务地址格式不正确，请检查后重新输入", state.errorMessage)
         // Both refusals leave the previous address in place.
         assertEquals(server.baseUrl, state.apiBaseUrl)
+        assertEquals(server.baseUrl, vm.apiClient.baseUrl)
+    }
+
+    @Test
+    fun baseUrlTakesAnHttpAddressAndKeepsItThroughALaterRefusal() {
+        // A refused address does not stop the next one from being taken.
+        vm.updateBaseUrl("${server.baseUrl}/api path")
+        assertEquals("服务地址格式不正确，请检查后重新输入", state.errorMessage)
         vm.updateBaseUrl("  ${server.baseUrl}/v1/ ")
         // Input is trimmed and the trailing slash dropped, so "  base/v1/ " becomes base/v1.
         waitUntil("address taken") { state.apiBaseUrl == "${server.baseUrl}/v1" }
         assertEquals("${server.baseUrl}/v1", vm.apiClient.baseUrl)
         assertNull(state.apiBaseURLWarning)
+        // A refusal now keeps the address just taken, not the one the test started with.
+        vm.updateBaseUrl("${server.baseUrl}/api path")
+        assertEquals("服务地址格式不正确，请检查后重新输入", state.errorMessage)
+        assertEquals("${server.baseUrl}/v1", state.apiBaseUrl)
+        assertEquals("${server.baseUrl}/v1", vm.apiClient.baseUrl)
     }
 }
